When SoapConfig.xml is missing from /config/ on the class path, SOAPConfig fails with a raw IllegalArgumentException from JAXB instead of the usual GENERAL_008 InitializationException, so callers that handle initialization failures never see it. The promised fallback to the thread context class loader never actually runs, and it would look up a path that a class loader cannot resolve. Service entries with no name are also indexed under a null or blank key. Loading should find the file through either loader, report a missing file as an initialization failure, close what it opens and ignore unnamed entries.

Today initConfig passes the result of SOAPConfig.class.getResourceAsStream straight into unmarshaller.unmarshal. When the file is absent that stream is null. The JAXB Unmarshaller contract says a null InputStream throws IllegalArgumentException, not JAXBException. The catch block only handles JAXBException, so the IllegalArgumentException escapes initConfig and the constructor. It then leaves getInstance unwrapped. Callers such as WSServiceDescription expect an InitializationException and get a runtime exception instead.

The fallback has two flaws of its own. It only runs when the first unmarshal returns null, and in practice unmarshal either returns an object or throws. So the context class loader is never consulted. If it were, it would be asked for "/config/SoapConfig.xml". ClassLoader.getResourceAsStream resolves names without a leading slash, so that lookup would normally find nothing even when the file is there. Also, getContextClassLoader can return null, for example on threads created by native code, and the old line would dereference it.

I want the decision to rest on the stream, not on the parsed object. I first ask this class's loader for "/config/" + FILE_NAME. If that returns null, I ask the context loader, when there is one, for "config/" + FILE_NAME without the slash. Only then do I unmarshal. If neither lookup produces a stream, I throw a JAXBException that names the missing path, inside the existing try. The existing catch then wraps it exactly like any other load failure: the same console line, code GENERAL_008, the class name as argument, and the original cause attached. I prefer this to throwing an InitializationException directly. It keeps a single exit path and the one constructor form the file already uses, and the comment on the catch block stays true.

The stream is never closed today. Since I now hold it in a variable, I close it in a finally block around the unmarshal call. A failure to close only gets a warning through the class's existing log, because the configuration has already been read by then and there is nothing more to recover.

The second gap sits in the indexing loop. Every SoapService goes into the map under getName(). An entry whose name element is missing goes in under null, and an empty name goes in under "". Neither can sensibly be asked for through getSoapConfigBean. They also count toward the size printed afterwards, which hides a broken configuration. I skip entries whose name is null or blank after trimming, and log a warning that names the file. I do not trim the names I keep. That would change which lookups match today, and lookups such as "ProposalService" or "RiaDocumentService" must keep working unchanged. The duplicate-name rule stays as it is, and so does its comment.

Two examples. First, SoapConfig.xml is absent from both loaders. Under the present lines, the first unmarshal throws IllegalArgumentException and getInstance propagates it with the singleton still null. Under the new lines, both lookups return null, a JAXBException saying "Configuration file /config/SoapConfig.xml not found on the class path" is thrown, and getInstance throws InitializationException GENERAL_008 with that as its cause. The next call still retries, because the field stays null. Second, the file lists ProposalService plus one service without a name. Today the map holds two entries and prints "mConfigMap Size:2". With the change it holds one, prints "mConfigMap Size:1", and a warning notes the skipped entry.

The file comment at the top says the context loader is tried "if the first read yields nothing". That no longer describes the behaviour precisely, so I reword it to cover the missing-file fallback, the initialization failure and the skipped unnamed entries. I need java.io.InputStream and java.io.IOException imported. Nothing public changes: getInstance, getConfigMap, setConfigMap and getSoapConfigBean keep their signatures, and a present, well-formed file whose services all have names produces the same map as before.

Tests should pin down three things. A class path without the file yields InitializationException rather than IllegalArgumentException. A file reachable only through the context class loader is found. A configuration containing an unnamed service still loads its named services, and getSoapConfigBean(null) returns null. The existing lookups of ProposalService and RiaDocumentService should keep passing.

@@ -2,8 +2,9 @@
  * Loads SoapConfig.xml once through JAXB into a map from service name to its SoapService settings
  * and serves it from a lazily created singleton. getInstance uses double-checked locking on a
  * volatile field; the private constructor runs initConfig, which reads the file from the /config/
- * resource path, tries the thread context class loader if the first read yields nothing, and
- * indexes each service by name. WSServiceDescription reads its per-service settings through
+ * resource path, falls back to the thread context class loader when this class's loader does not
+ * find the file, fails with an InitializationException when neither does, and indexes each
+ * service by name, skipping entries that have no name. WSServiceDescription reads its per-service settings through
  * getSoapConfigBean.
  */
 package com.teldelor.pension.service.soap;
@@ -12,6 +13,8 @@
 import com.teldelor.pension.service.jaxb.soapconfig.SoapService;
 import com.teldelor.pension.service.jaxb.soapconfig.SoapServiceConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -85,17 +88,44 @@
             
             // The leading slash makes the path start at the class path root of this class's
             // loader.
-            soapConfigObjects = (SoapServiceConfig) unmarshaller.unmarshal(SOAPConfig.class.getResourceAsStream("/config/" + FILE_NAME));
+            InputStream configStream = SOAPConfig.class.getResourceAsStream("/config/" + FILE_NAME);
             
-            // take from thread context classloader 
-            if ( null == soapConfigObjects )  {
-                soapConfigObjects = (SoapServiceConfig) unmarshaller.unmarshal( Thread.currentThread().getContextClassLoader().getResourceAsStream("/config/" + FILE_NAME) );
+            // take from thread context classloader; ClassLoader resource names carry no leading
+            // slash, and the context loader may be unset
+            if ( null == configStream )  {
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if ( null != contextLoader ) {
+                    configStream = contextLoader.getResourceAsStream("config/" + FILE_NAME);
+                }
+            }
+            
+            // Without this check unmarshal(null) fails with an IllegalArgumentException that
+            // escapes getInstance unwrapped; report the missing file like any other load failure.
+            if ( null == configStream ) {
+                throw new JAXBException("Configuration file /config/" + FILE_NAME + " not found on the class path");
+            }
+            
+            try {
+                soapConfigObjects = (SoapServiceConfig) unmarshaller.unmarshal(configStream);
+            } finally {
+                try {
+                    configStream.close();
+                } catch (IOException ioe) {
+                    log.warn("Could not close /config/" + FILE_NAME, ioe);
+                }
             }
             
             if (null != soapConfigObjects) {
                 for (SoapService serviceObj : soapConfigObjects.getSoapService()) {
+                    String serviceName = serviceObj.getName();
+                    // An entry without a usable name could never be looked up by name; skip it
+                    // rather than store it under a null or blank key.
+                    if (serviceName == null || serviceName.trim().length() == 0) {
+                        log.warn("Skipping soap service entry without a name in " + FILE_NAME);
+                        continue;
+                    }
                     // A service name that occurs twice keeps only the later entry.
-                    mConfigMap.put(serviceObj.getName() , serviceObj);
+                    mConfigMap.put(serviceName , serviceObj);
                 }
             }
 
